The bottom trimming stops working as soon as a line limit is set. When maxLines hides some of the text, the view keeps the full empty gap under its last shown line. Unlimited text of the same size ends flush with its bottom, so feed rows with capped captions and uncapped ones do not line up.

The gap should be trimmed under the last visible line whenever the view's height is exactly the height of its shown lines. Everything that trims today, including ellipsized text and text with no limit, must keep trimming by the same amount.

Today getLastLineSpace takes the last line as getLineCount() - 1, so it always works on the final line of the layout. It only trims when the measured height inside the padding equals layout.getHeight(). When that holds, it returns the distance from the line's baseline plus the paint's descent down to the line's bottom bound, and onMeasure subtracts that from the measured height.

The gap is maxLines. If a TextView has more lines than maxLines and no ellipsizing, it probably keeps all of them in its layout and measures itself only as tall as the top of the first hidden line. Then the measured height inside the padding is smaller than layout.getHeight(), the equality check fails, and the method returns 0. A capped caption therefore keeps the whole blank band under its last shown row, while an uncapped caption of the same height loses it. With ellipsize set, the layout itself is probably built with only maxLines lines, which is why that case already works. The plain capped case falls through.

Even if the check passed, lastLine would point at a hidden line below the clip. The trim would then be measured from a line nobody sees. So the line index and the expected height both have to come from the number of lines actually shown.

I plan to add a small private helper that returns the visible line count. It takes getLineCount() and lowers it to the maxLines value when a positive limit below the layout's count is set. I read the limit through TextViewCompat.getMaxLines from the support library the view already builds on, rather than calling getMaxLines directly, so it behaves the same on old platform levels. TextViewCompat reports -1 when the height is limited in pixels instead of lines. In that case the count stays at the layout's count, and a view clipped by a pixel height still fails the height check and is left untrimmed, as it is today.

In getLastLineSpace, lastLine becomes the visible count minus one. The expected height becomes layout.getLineTop(visibleCount) instead of layout.getHeight(). For a layout, getHeight() is the top of the line after the last one, so when nothing is hidden the two values are equal and the uncapped and ellipsized cases keep exactly their current result. I considered comparing against getHeight() and only moving the line index, but then capped text would still never pass the check. I also considered reading the line's own descent from the layout, but that value probably already includes the line spacing, so the gap would shrink to nothing. The paint's descent stays as it is.

getLineBounds still fills textBounds and returns the baseline for the chosen line. Both values are shifted by the same vertical offset, so the difference between bounds.bottom and baseline plus descent is unaffected by gravity or padding. Because the view clips to its padding box, trimming the last visible line cannot uncover the hidden line below it. That line starts at the old bottom bound anyway.

An example with no padding: a caption lays out into three lines, each 40 pixels tall, with maxLines set to 2. Suppose the second line has its baseline at 68 and the paint descent is 7. Today lastLine is 2, the measured height is 80, the layout height is 120, the check fails and the view stays 80 tall. With the change, the visible count is 2 and lastLine is 1. getLineTop(2) is 80 and matches, so the trim is 80 - 75 = 5 and the view measures 75. For the same three lines without a limit, the visible count is 3 and getLineTop(3) equals the layout height of 120. The result is the same as now: with a baseline of 108 and descent 7, the trim is 5 and the view measures 115.

Edge cases: with no layout, getLineCount() is 0, so the visible count is 0, lastLine is -1 and nothing is trimmed, as before. A maxLines of zero or below, or the default very large limit, does not lower the count. When minLines or an exact height makes the view taller than its lines, the getLineTop check fails and nothing is trimmed, which matches the current behaviour for those views. EmojiTextView extends this class and gains the capped behaviour without any change on its side. The helper is private, so it cannot collide with anything a subclass defines.

The header comment and the comments in onMeasure and getLastLineSpace speak of "the last line" and of comparing against the layout's height. I need to reword them to talk about the last visible line and the top of the first hidden line, so they stay true. The worked example in the comment still holds. I also need to add the TextViewCompat import.

A test should lay out text that wraps to more lines than maxLines and assert that the measured height equals the top of line maxLines, minus the gap below that line's baseline plus descent. A second case should confirm that uncapped text, and text whose limit exceeds its line count, measure exactly as they do now. A third case should set a fixed taller height and confirm that no trim happens.

@@ -1,15 +1,18 @@
 /*
- * Text view that trims the blank space left below the last line's descent from its measured
- * height, so the text ends flush with its bottom. onMeasure lets TextView measure normally, then
- * asks getLastLineSpace how many pixels sit between the last line's descent and that line's bottom
- * bound, and subtracts them. The textBounds rectangle is reused as scratch space for getLineBounds
- * on every measure.
+ * Text view that trims the blank space left below the last visible line's descent from its
+ * measured height, so the text ends flush with its bottom. onMeasure lets TextView measure
+ * normally, then asks getLastLineSpace how many pixels sit between the last visible line's descent
+ * and that line's bottom bound, and subtracts them. When maxLines caps the view below the layout's
+ * line count, the last visible line is the one at the cap rather than the layout's final line, so
+ * capped text is trimmed as well. The textBounds rectangle is reused as scratch space for
+ * getLineBounds on every measure.
  */
 package com.norvarel.feed.video.common.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -50,8 +53,8 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     MethodBeat.i(4012);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Measure first so the layout and the measured height exist before the gap below the last line
-    // is computed.
+    // Measure first so the layout and the measured height exist before the gap below the last
+    // visible line is computed.
     int lastLineSpace = getLastLineSpace();
     int measuredHeight = getMeasuredHeight();
     int startHeight = measuredHeight - lastLineSpace;
@@ -62,8 +65,10 @@
   public int getLastLineSpace() {
     MethodBeat.i(4013);
     // getLineCount is 0 when there is no layout yet, so an empty or unlaid view trims nothing, and
-    // the layout used below is present.
-    int lastLine = getLineCount() - 1;
+    // the layout used below is present. With maxLines in effect only the first lines are shown, so
+    // the gap is taken from the last of those rather than from a clipped line below them.
+    int visibleLineCount = getVisibleLineCount();
+    int lastLine = visibleLineCount - 1;
     if (lastLine < 0) {
       MethodBeat.o(4013);
       return 0;
@@ -72,17 +77,19 @@
     Layout layout = getLayout();
     int lineBounds = getLineBounds(lastLine, textBounds);
     int measuredHeightExcludePadding = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-    // Trimming only happens when the height inside the padding equals the text layout's height;
-    // any other measured height gets no trim.
-    if (measuredHeightExcludePadding != layout.getHeight()) {
+    // Trimming only happens when the height inside the padding equals the top of the first hidden
+    // line, which is the text layout's height when every line is shown; any other measured height
+    // gets no trim.
+    int visibleTextHeight = layout.getLineTop(visibleLineCount);
+    if (measuredHeightExcludePadding != visibleTextHeight) {
       MethodBeat.o(4013);
       return 0;
     }
 
     Paint paint = layout.getPaint();
     Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-    // getLineBounds returned the last line's baseline, so adding the descent gives where its
-    // glyphs end.
+    // getLineBounds returned the last visible line's baseline, so adding the descent gives where
+    // its glyphs end.
     lineBounds += fontMetricsInt.descent;
     Rect bounds = textBounds;
     int bottom = bounds.bottom;
@@ -92,4 +99,22 @@
     MethodBeat.o(4013);
     return ret;
   }
+
+  /**
+   * Returns how many lines of the current layout are shown: the layout's line count, capped by
+   * maxLines when a line limit is set. Returns 0 when there is no layout yet.
+   */
+  private int getVisibleLineCount() {
+    MethodBeat.i(4014);
+    int lineCount = getLineCount();
+    // TextViewCompat reports -1 when the height is limited in pixels instead of lines; such views
+    // keep the layout's count and the height check in getLastLineSpace leaves them untrimmed, so
+    // only a positive line limit below the layout's count shortens it.
+    int maxLines = TextViewCompat.getMaxLines(this);
+    if (maxLines > 0 && maxLines < lineCount) {
+      lineCount = maxLines;
+    }
+    MethodBeat.o(4014);
+    return lineCount;
+  }
 }
